The splash screen handles its offline and startup paths poorly. After the user opens wireless settings from the no-connection dialog and turns on a connection, coming back still leaves the dialog up until Continue is tapped. Tapping Continue while still offline closes the dialog and builds a new one each time, so it flickers. If the user leaves the splash with back during the one-second wait, the swipe screen still opens afterwards, and a dialog left showing when the activity goes away leaks its window. The splash should react to these lifecycle events properly.

Today `checkInternetAndStart` has two branches. When `FCMActivity.isInternetAvailable(this)` is false, it builds a fresh, non-cancellable `Dialog` from the `internet_new` layout and wires three buttons: Continue dismisses it and calls `checkInternetAndStart` again, Settings starts `Settings.ACTION_WIRELESS_SETTINGS`, and Close dismisses and finishes. When a connection is present, it writes "0" to the "Mediation" and `ConfigKeys.Ads_Show` config values and posts an anonymous `Runnable` on a throwaway `new Handler()`. After `SPLASH_DISPLAY_LENGTH` (1000 ms) that runnable starts `SwipeScreen_Activity` and finishes.

The problems come from the activity keeping no references to these objects. The dialog lives only in a local variable and the runnable is posted on a handler nobody keeps, so nothing else in the class can reach them. As a result `onResume` cannot tell the user is back from settings, `onDestroy` cannot cancel the pending start, and a second call to `checkInternetAndStart` cannot tell that a dialog is already up.

I keep the pieces in fields. I add one `Handler` created with the activity, an `mStartRunnable` for the scheduled start, an `mNoInternetDialog` for the dialog on screen, and an `mOpenedSettings` flag. I considered re-running the whole check in every `onResume`. But `onResume` also runs during the first start, right after `onCreate` has called `checkInternetAndStart`, and that would show a second dialog or schedule a second start. Limiting the recheck to the return from the settings screen avoids that. The start is scheduled at most once as an extra guard.

Here is what the settings path looks like for a device that is offline at launch. Today the user taps Settings, enables Wi-Fi and presses back. `onResume` only calls `super.onResume()`, so the dialog stays and the user must tap Continue. With the new lines, the Settings listener sets `mOpenedSettings = true` before starting the settings activity. On return `onResume` clears the flag and checks `isInternetAvailable`. If that is now true, it dismisses the dialog and calls `checkInternetAndStart`. That call writes both config values and schedules the start, and the swipe screen opens 1000 ms later. If the device is still offline, nothing changes and the same dialog remains, waiting for Continue or Close.

Continue behaves differently while still offline. Today it dismisses the dialog, and the recursive call builds, styles and shows a new one, so the screen flickers and a new `Dialog` is made on every tap. Now the listener checks the connection first. Only when it is available does it dismiss the dialog and call `checkInternetAndStart`. Otherwise the existing dialog just stays. I also guard the top of the offline branch: if `mNoInternetDialog` is already showing, the method returns instead of stacking a second dialog. That covers any caller that reaches the method twice.

I leave the offline dialog's looks unchanged: the window flags, the transparent background and the `MATCH_PARENT` by `WRAP_CONTENT` layout set after `setContentView`. Only its lifetime changes. Right before `dialog.show()` the local dialog is stored in `mNoInternetDialog`. A private `dismissNoInternetDialog` dismisses it if it is showing and clears the field. Continue, Close, `onResume` and `onDestroy` all go through that helper, so the field never points at a dialog that has already been dismissed.

For the online branch, `mStartRunnable` holds the runnable and `mHandler.postDelayed(mStartRunnable, SPLASH_DISPLAY_LENGTH)` posts it. If `mStartRunnable` is already set, the branch returns before writing the config values again or posting a second start. Without that guard, a settings return and a Continue tap landing close together could both schedule a start and launch `SwipeScreen_Activity` twice. The config writes keep their order and values, and they still run before the post.

The back case works like this. The device is online, `onCreate` schedules the start, and the user presses back 500 ms in. Today the activity finishes, but the posted runnable still fires at 1000 ms and starts the swipe screen. The user ends up in the app after trying to leave it. With the new lines, the new public `onDestroy` calls `mHandler.removeCallbacks(mStartRunnable)`. The runnable also checks `isFinishing()` before starting anything, which covers the gap between `finish()` and `onDestroy` while the runnable is already queued. In the normal case the runnable runs first, calls `finish()`, and `onDestroy` then removes a callback that has already been consumed, which does nothing.

`onDestroy` also dismisses any dialog still showing. Today, if the system finishes the activity while the offline dialog is up, the dialog's window outlives its activity and the framework reports a leaked window. I declare `onDestroy` public. The class already declares `onCreate` and `onResume` public, so the base class probably does the same, and public is valid whichever way the base declares it.

The `mHandler` field is created with `new Handler()` during construction. That runs on the main thread, the same looper the old inline `new Handler()` inside `checkInternetAndStart` used, so the timing on the main looper is the same.

Three comments become false and need rewriting. The one at the top of `checkInternetAndStart` says Continue dismisses the dialog and a new one is built if still offline. The Settings comment says the user still has to tap Continue on return. The online comment describes an inline handler. The file header stays accurate: the screen still retries while offline until a connection appears or the user closes it, and then writes both values and forwards after the fixed delay.

For callers, `SPLASH_DISPLAY_LENGTH` and the public `checkInternetAndStart` keep their names and signatures. The flow test gets its activity from `Robolectric.setupActivity`, which drives create, start and resume. On that first `onResume` the settings flag is false, so nothing extra runs, and the test sees the same dialog or the same scheduled start as today.

A test should pin down four things. First, after the settings flag is set and connectivity becomes available, `onResume` dismisses the dialog and, after the main looper advances 1000 ms, `SwipeScreen_Activity` is the next started activity. Second, tapping Continue while offline leaves exactly one dialog showing. Third, finishing the activity before the delay ends starts no next activity. Fourth, destroying the activity with the dialog up leaves it dismissed.

@@ -31,9 +31,26 @@
      */
     public static final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Handler for the delayed start of the swipe screen, kept so the start can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mStartRunnable;
+    private Dialog mNoInternetDialog;
+    private boolean mOpenedSettings;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the wireless settings opened by the dialog: check again right away so the
+        // user does not have to tap Continue once a connection is up.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (FCMActivity.isInternetAvailable(this)) {
+                dismissNoInternetDialog();
+                checkInternetAndStart();
+            }
+        }
     }
 
     @Override
@@ -48,11 +65,25 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash cancels the pending start so the swipe screen does not open
+        // afterwards, and dismisses the dialog so its window is not leaked.
+        if (mStartRunnable != null) {
+            mHandler.removeCallbacks(mStartRunnable);
+        }
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
     public void checkInternetAndStart() {
         // With no connection, a dialog that cannot be cancelled blocks the screen until one of its
-        // three buttons is used. Continue dismisses it and runs this check again, which builds a
-        // new dialog if the device is still offline.
+        // three buttons is used. Continue moves on only once a connection is up; while the device
+        // is still offline the same dialog stays on screen.
         if (!FCMActivity.isInternetAvailable(this)) {
+            if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+                return;
+            }
 
             TextView mSetting, mClose, mContinue;
             Dialog dialog = new Dialog(this);
@@ -76,8 +107,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    dialog.dismiss();
-                    checkInternetAndStart();
+                    // Still offline: keep this dialog up rather than rebuilding it.
+                    if (FCMActivity.isInternetAvailable(SplashScreen_Activity.this)) {
+                        dismissNoInternetDialog();
+                        checkInternetAndStart();
+                    }
 
                 }
             });
@@ -85,31 +119,40 @@
             mSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens wireless settings without dismissing the dialog, so on return the user
-                    // still has to tap Continue.
+                    // Opens wireless settings without dismissing the dialog; on return onResume
+                    // checks again and moves on if a connection is now available.
+                    mOpenedSettings = true;
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             });
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissNoInternetDialog();
                     // Close ends the splash activity without moving on.
                     finish();
                 }
             });
+            mNoInternetDialog = dialog;
             dialog.show();
 
         } else {
 
-            // Both config values are written as "0" before moving on. The Handler posts to this
-            // thread's looper, and after 1000 ms it starts the swipe screen and finishes this
-            // activity, so back does not return here.
+            // The start is scheduled only once, even if this check runs again.
+            if (mStartRunnable != null) {
+                return;
+            }
+            // Both config values are written as "0" before moving on. mHandler posts to the main
+            // looper, and after 1000 ms it starts the swipe screen and finishes this activity, so
+            // back does not return here. A splash that is already finishing does not move on.
             AppConfig.putString("Mediation", "0");
             AppConfig.putString(ConfigKeys.Ads_Show, "0");
-            new Handler().postDelayed(new Runnable() {
+            mStartRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     Intent i = new Intent(SplashScreen_Activity.this, SwipeScreen_Activity.class);
                     startActivity(i);
@@ -117,10 +160,20 @@
 
 
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            mHandler.postDelayed(mStartRunnable, SPLASH_DISPLAY_LENGTH);
 
         }
 
 
     }
+
+    private void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null) {
+            if (mNoInternetDialog.isShowing()) {
+                mNoInternetDialog.dismiss();
+            }
+            mNoInternetDialog = null;
+        }
+    }
 }
